The room picker's diagnostics are too thin to trace a wrong or missing room selection. The one log line in the grid prints the room at childPosition, which is always 0, so any tap logs the floor's first room. That line also throws on a floor with no rooms. A tap with no listener set is dropped silently. An empty or malformed floor, a room with no number, and a floor opening or closing leave no trace. The log should show which floor and cell was tapped, which room it maps to and why a tap went nowhere, without changing what callers receive.

The adapter gives each floor one child row, a five-column grid. The grid has two click paths. The grid itself has an `AdapterView.OnItemClickListener` whose only job is to log. Each cell view also gets its own `View.OnClickListener`, which forwards `groupPosition` and the cell index `i` to `onRoomItemClickListener` when one is set. Today the only diagnostic is the single log call in the grid's `onItemClick`, and that call reads the wrong room.

It computes `mFoorEntities.get(groupPosition).getChildren().get(childPosition).getRoomNumber()`. In this adapter `childPosition` is the position of the grid row inside the group. `getChildrenCount` always returns 1, so that value is always 0. The tapped cell index is `i`, which the line ignores. Take floor 0 with twelve rooms numbered "101" to "112". A tap on the third cell, `i` = 2, would log "onItemClick: 101" instead of room 103. On a floor whose room list is empty, the same line throws `IndexOutOfBoundsException` from inside a handler that exists only to log. Because every cell has its own click listener, this grid-level handler probably rarely fires. That is one more reason it should be correct and harmless when it does.

The cell click path, which is the one that matters, logs nothing. When `onRoomItemClickListener` is null the comment says the tap is ignored, and it is, silently. That matches the failure a user would report: "I tapped a room and nothing happened." The log gives no way to tell a missing listener from a cell that never got a click.

There are other silent gaps. A floor whose `getChildren()` is empty renders an empty grid under its header, with no sign of why. A null room list will fail later inside the inner adapter's `getCount`. A room whose number is null shows as a blank cell. Opening and closing floors goes unrecorded, so a log of a session cannot show which floor the user was looking at when they tapped. The constructor also accepts a null list and quietly reports zero groups through `getGroupCount`.

My fix is to make the log a trustworthy account of what the picker showed and what each tap meant. I use the logging helper already used here, called the same way with the same `TAG`. I bring in no new logging facility. I also keep every return value, callback argument and exception path that callers depend on.

The core of it is one private method that describes a floor for the log. It returns the group position, the header and the room count. It also copes with a null floor list, an out-of-range position, a null `FloorEntity` and a null room list, and it never throws. Every log line that names a floor goes through it, so a line like "floor#0 header=1F rooms=12" always reads the same. The helper concatenates the header instead of comparing it, so it works whatever type `getHeader` returns. For that reason I do not add a null check on the header in `getGroupView`.

In `getChildView` I move the existing `final ArrayList<Room> children` declaration, comment included, above the grid's item-click listener, so the listener can read the same list as the inner adapter. Nothing with side effects sits between the old and new positions; the grid is a fresh local view. The lookup that could throw therefore still throws in the same call as before. Right after the lookup I log when the list is null or empty, naming the floor. A bare grid then explains itself.

The grid's `onItemClick` is rewritten to log the floor, the index `i` and that cell's room number. With the twelve-room floor above and `i` = 2, it now logs "onItemClick: floor#0 header=1F rooms=12 index=2 room=103". If `i` has no room behind it, because the list is null or the index is out of range, the handler logs that and returns. It no longer throws. This is the only change in exception behaviour, and it lies entirely inside a handler that does nothing but log. No caller sees it.

In the inner adapter's `getView`, after `children.get(i)`, I log a null room or a null room number, with the index and the floor. I leave the following `room.getRoomNumber()` call alone. A null room still fails where it always did, but the log now says which floor and which cell caused it. A null room number still renders as a blank cell, now with a line explaining the blank.

The cell `onClick` keeps its exact dispatch. When a listener is set, it logs the floor and index and then calls `onRoomItemClick(groupPosition, i)` with the same two values as today. The activity's `floorEntities.get(group).getChildren().get(i)` lookup therefore still matches. When no listener is set, it logs that the tap on that index and floor was ignored. I update the comment above it: the pair still matches the activity's lookup, and an ignored tap is now logged rather than silent.

Floor expansion is best observed through the adapter's own hooks. `BaseExpandableListAdapter` has `onGroupExpanded` and `onGroupCollapsed`, which the expandable list calls when a group opens or closes. I override both to call `super` and then log the floor description. I prefer this to logging inside `getGroupView`. That method runs on every layout pass and would flood the log with the same header over and over. These hooks fire once per state change.

The constructor logs the floor count it was given, or that it received a null list and will show nothing. The setter logs whether a listener was set or cleared. Together with the tap logs, a session then reads in order: adapter created with N floors, listener set, floor k expanded, tap at index i of floor k, forwarded or ignored.

Callers do not change. `ChooseRoomActivity` still builds the adapter with `(this, floorEntities)` and registers an `OnRoomItemClickListener` through the same setter and interface. Those names and signatures stay as they are. The fields of type `ChooseRoomAdapter` in the other activities are untouched. `getGroupCount`, `getChildrenCount`, `getGroup` and the ids all return what they did. The grid still has five columns and the same background.

A test should pin down four things. First, a tap on cell 2 of a twelve-room floor reaches the listener as (0, 2), as before. Second, the grid-level item click on an empty floor no longer throws. Third, with no listener set, a cell click produces no callback and no exception. Fourth, the floor description helper returns a string instead of throwing for a null list, a negative position, a position equal to the size, and a floor whose room list is null. For the last two cases it should return "floor#3 (out of range, size=3)" and "floor#0 header=1F rooms=null" respectively.

@@ -39,6 +39,11 @@
     public ChooseRoomAdapter(Context context, ArrayList<FloorEntity> mFoorEntities) {
         this.mFoorEntities = mFoorEntities;
         this.mContext = context;
+        if (mFoorEntities == null) {
+            L.e(TAG, "ChooseRoomAdapter: created with a null floor list, no floors will be shown");
+        } else {
+            L.e(TAG, "ChooseRoomAdapter: created with " + mFoorEntities.size() + " floors");
+        }
     }
 
     @Override
@@ -59,17 +64,25 @@
         NoScrollGridView grid = (NoScrollGridView) inflate.findViewById(R.id.grid);
         // Five rooms per row; for example, a floor with 12 rooms lays out as rows of 5, 5 and 2.
         grid.setNumColumns(5);
+        // Captured as final so the inner adapter and its click handlers read this floor's rooms.
+        final ArrayList<Room> children = mFoorEntities.get(groupPosition).getChildren();
+        if (children == null || children.isEmpty()) {
+            L.e(TAG, "getChildView: no rooms to show for " + describeFloor(groupPosition));
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
-                String roomNumber = mFoorEntities.get(groupPosition).getChildren().get(childPosition).getRoomNumber();
-                L.e(TAG, "onItemClick: " + roomNumber);
-
+                // i is the tapped cell; childPosition is the grid row itself and is always 0.
+                if (children == null || i < 0 || i >= children.size()) {
+                    L.e(TAG, "onItemClick: index " + i + " has no room in " + describeFloor(groupPosition));
+                    return;
+                }
+                Room room = children.get(i);
+                L.e(TAG, "onItemClick: " + describeFloor(groupPosition) + " index=" + i
+                        + " room=" + (room == null ? "null" : room.getRoomNumber()));
             }
         });
         grid.setBackgroundColor(Color.parseColor("#EDEAF2"));
-        // Captured as final so the inner adapter and its click handlers read this floor's rooms.
-        final ArrayList<Room> children = mFoorEntities.get(groupPosition).getChildren();
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -95,11 +108,23 @@
                         // groupPosition comes from the enclosing getChildView and i is the cell
                         // index. The pair therefore matches
                         // floorEntities.get(group).getChildren().get(i) in the activity. If no
-                        // listener is set, the tap is ignored.
-                        if (onRoomItemClickListener != null) onRoomItemClickListener.onRoomItemClick(groupPosition, i);
+                        // listener is set, the tap is ignored and the log says so.
+                        if (onRoomItemClickListener != null) {
+                            L.e(TAG, "onClick: " + describeFloor(groupPosition) + " index=" + i);
+                            onRoomItemClickListener.onRoomItemClick(groupPosition, i);
+                        } else {
+                            L.e(TAG, "onClick: no OnRoomItemClickListener set, tap on index " + i
+                                    + " in " + describeFloor(groupPosition) + " ignored");
+                        }
                     }
                 });
                 Room room = children.get(i);
+                if (room == null) {
+                    L.e(TAG, "getView: null room at index " + i + " in " + describeFloor(groupPosition));
+                } else if (room.getRoomNumber() == null) {
+                    L.e(TAG, "getView: room at index " + i + " in " + describeFloor(groupPosition)
+                            + " has no room number, the cell will be blank");
+                }
                 TextView roomNumber = (TextView) convertView.findViewById(R.id.tv_room_number);
                 roomNumber.setText(room.getRoomNumber());
                 return convertView;
@@ -148,6 +173,18 @@
     }
 
     @Override
+    public void onGroupExpanded( int groupPosition ) {
+        super.onGroupExpanded(groupPosition);
+        L.e(TAG, "onGroupExpanded: " + describeFloor(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed( int groupPosition ) {
+        super.onGroupCollapsed(groupPosition);
+        L.e(TAG, "onGroupCollapsed: " + describeFloor(groupPosition));
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
@@ -159,6 +196,30 @@
 
     public void setOnRoomItemClickListener( OnRoomItemClickListener onRoomItemClickListener ) {
         this.onRoomItemClickListener = onRoomItemClickListener;
+        L.e(TAG, onRoomItemClickListener == null
+                ? "setOnRoomItemClickListener: listener cleared, room taps will be ignored"
+                : "setOnRoomItemClickListener: listener set");
+    }
+
+    /*
+     * Describes a floor for the log: its group position, header and room count. It never throws,
+     * so it is safe to call with a null floor list, an out-of-range position or a floor without
+     * rooms.
+     */
+    private String describeFloor( int groupPosition ) {
+        if (mFoorEntities == null) {
+            return "floor#" + groupPosition + " (floor list is null)";
+        }
+        if (groupPosition < 0 || groupPosition >= mFoorEntities.size()) {
+            return "floor#" + groupPosition + " (out of range, size=" + mFoorEntities.size() + ")";
+        }
+        FloorEntity floor = mFoorEntities.get(groupPosition);
+        if (floor == null) {
+            return "floor#" + groupPosition + " (null entity)";
+        }
+        ArrayList<Room> rooms = floor.getChildren();
+        return "floor#" + groupPosition + " header=" + floor.getHeader()
+                + " rooms=" + (rooms == null ? "null" : String.valueOf(rooms.size()));
     }
 
     public interface OnRoomItemClickListener {
